The service job tests spell out the same file preparation again and again. The transcript, playback, folder naming and voice header tests each find the application's files folder in their own way, build a path in it and, where needed, write bytes to it. The playback test also builds its list items twice by hand. This buries what each test is about, and the set-up can drift apart from one test to the next. State that preparation once and let the tests read as input and expectation. Every existing check, file name, file content and expected value must stay as it is.

The set-up of test input is repeated in four tests, and each one words it a little differently. The transcript test goes through context.getFilesDir(), the playback and folder tests call RuntimeEnvironment.getApplication().getFilesDir() inline, and the header test stores that same folder in a local called dir. After that comes the same pair of steps in most of them: construct a File under the folder, then call Files.write on its toPath(). None of this is wrong, but a reader has to work out each time that all these spellings mean the same place.

The paths for files that must not exist are a second variation on the same thing. The transcript test builds gone.srt from the context, the playback test reaches none.mp3 through audio.getParentFile(), and the header test uses new File(dir, "none"). The getParentFile() route is the most awkward, because the missing file's location depends on where an unrelated file happens to sit.

What I want is two small steps with names. One, appFile, answers where a file of a given name lives in the application's files folder and creates nothing. The other, writeAppFile, builds on it, writes the given bytes and returns the File. Keeping them apart matters: three checks depend on a file being absent, so asking for a path must never bring the file into being. The folder test also needs a path that it creates itself with mkdirs().

I make writeAppFile take a byte array and not a String. The playback test writes new byte[16], which is not text at all, and the others encode differently: the transcript uses UTF-8 and the header samples use US_ASCII. A String parameter would force one charset on all of them and hide it. With bytes, the encoding remains stated at the call, next to the literal it applies to, and the content on disk is the same as today by construction.

The list item in the playback test is the remaining repetition. Both the playable item and the missing one are a new FileExtItem followed by setFilePath with an absolute path. I fold that into audioItem, which takes a File. The transcript test also creates a FileExtItem, but it sets the recognised file path, which is a different property, so I leave it out. A helper with a switch for which path to set would be harder to read than the two lines it replaces.

One substitution deserves care. The transcript test resolves its folder from an Activity, while the shared step resolves it from the application. Both contexts belong to the same package under Robolectric, so getFilesDir() should give the same directory, and the test hands over an absolute path anyway. The activity itself is still needed there, since it is passed to shareSrtFile.

The folder test gets simpler once the paths come from one place. Say the files folder is F. Today parent is F/lib, the test makes F/lib/Work, base is F/lib/Work, and the expected answer is F/lib/Work1. With appFile("lib/Work") the File is again F/lib/Work, mkdirs() creates lib and Work together as before, and the expected string is again F/lib/Work1. For the name that is free, both the argument and the expectation are F/lib/Home today, built by two identical expressions. Holding that path in one local makes it plain that the name must come back untouched. The intermediate parent is then no longer needed.

The playback case works out the same way. Today audio is F/a.mp3 with sixteen zero bytes, and the missing item points at the parent of that file plus none.mp3, which is F/none.mp3. Under the new wording audio is F/a.mp3 with the same sixteen bytes, and appFile("none.mp3") gives F/none.mp3 directly. The media info is still registered for audio.getAbsolutePath() before the item is played, so the player shadow sees the same source. The missing item is still played at position 4 and must still leave the controller not playing.

I considered a temporary folder rule from JUnit as the shared place instead. It would move the inputs out of the application's own files folder, which changes what the tests exercise, and the folder test would then no longer ask about a path the application owns. I also considered a set-up method with a folder field, but it would run for every test in the class and still leave the path building and writing repeated. Private static methods at the end of the class cost nothing to tests that do not call them.

As this only rearranges test code, no new case is called for; what has to hold is that no check is lost or softened. Each assertion in the places I touch keeps its subject and its expected value, including NotExist for gone.srt and the false answer for the absent header file. The writing step declares throws Exception, as the tests that call it already do, while appFile declares nothing, so the folder test keeps its plain signature. No new import is needed, because File, Files, RuntimeEnvironment and FileExtItem are all in use already.

@@ -47,8 +47,7 @@
     @Test
     public void srtTranscriptIsExportedAsOneLineCuesAndShared() throws Exception {
         android.app.Activity context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        File srt = new File(context.getFilesDir(), "meeting.srt");
-        Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:02,500\nhello\nworld\n\n"
+        File srt = writeAppFile("meeting.srt", ("1\n00:00:01,000 --> 00:00:02,500\nhello\nworld\n\n"
                 + "2\n00:00:03,000 --> 00:00:04,000\nbye\n\n").getBytes(StandardCharsets.UTF_8));
         FileExtItem item = new FileExtItem();
         item.setRecognizeFilePath(srt.getAbsolutePath());
@@ -66,7 +65,7 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lordatia.audiototext.fileProvider", stream.getAuthority());
 
-        item.setRecognizeFilePath(new File(context.getFilesDir(), "gone.srt").getAbsolutePath());
+        item.setRecognizeFilePath(appFile("gone.srt").getAbsolutePath());
         assertEquals(ExportResult.NotExist, SrtExporterKt.shareSrtFile(item, context));
     }
 
@@ -97,12 +96,10 @@
     /** The file list plays one item at a time and tells start and stop with the item's position. */
     @Test
     public void filePlaybackStartsAndStopsWithItsPosition() throws Exception {
-        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mp3");
-        Files.write(audio.toPath(), new byte[16]);
+        File audio = writeAppFile("a.mp3", new byte[16]);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
-        FileExtItem item = new FileExtItem();
-        item.setFilePath(audio.getAbsolutePath());
+        FileExtItem item = audioItem(audio);
         List<String> events = new ArrayList<>();
         PlaybackController controller = new PlaybackController(new PlaybackController.PlaybackListener() {
             @Override public void onFilePlayStart(FileExtItem i, int position) { events.add("start " + position); }
@@ -118,8 +115,7 @@
         assertNull(controller.getCurrentItem());
         assertEquals("[start 3, stop 3]", events.toString());
 
-        FileExtItem missing = new FileExtItem();
-        missing.setFilePath(new File(audio.getParentFile(), "none.mp3").getAbsolutePath());
+        FileExtItem missing = audioItem(appFile("none.mp3"));
         controller.play(missing, 4);
         assertFalse(controller.isPlaying());
         assertFalse(events.contains("start 4"));
@@ -128,12 +124,12 @@
     /** A new folder never takes the name of one that exists: a counter is appended. */
     @Test
     public void newFolderPathIsMadeUnique() {
-        File parent = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lib");
-        assertTrue(new File(parent, "Work").mkdirs());
-        String base = new File(parent, "Work").getAbsolutePath();
-        assertEquals(base + "1", FilePaths.getUniqueFolderFilePath(base));
-        assertEquals(new File(parent, "Home").getAbsolutePath(),
-                FilePaths.getUniqueFolderFilePath(new File(parent, "Home").getAbsolutePath()));
+        File work = appFile("lib/Work");
+        assertTrue(work.mkdirs());
+        String taken = work.getAbsolutePath();
+        assertEquals(taken + "1", FilePaths.getUniqueFolderFilePath(taken));
+        String free = appFile("lib/Home").getAbsolutePath();
+        assertEquals(free, FilePaths.getUniqueFolderFilePath(free));
     }
 
     /** Scanned audio is grouped by the app it came from, told by its folder (case aside). */
@@ -151,15 +147,33 @@
     /** A WeChat voice note is known by its SILK header, not by its name. */
     @Test
     public void wechatVoiceIsKnownByItsSilkHeader() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File silk = new File(dir, "msg.amr");
-        Files.write(silk.toPath(), "\u0002#!SILK_V3\u0000\u0001".getBytes(StandardCharsets.US_ASCII));
-        File mp3 = new File(dir, "song.amr");
-        Files.write(mp3.toPath(), "ID3\u0003\u0000\u0000\u0000\u0000\u0000\u0000".getBytes(StandardCharsets.US_ASCII));
+        File silk = writeAppFile("msg.amr",
+                "\u0002#!SILK_V3\u0000\u0001".getBytes(StandardCharsets.US_ASCII));
+        File mp3 = writeAppFile("song.amr",
+                "ID3\u0003\u0000\u0000\u0000\u0000\u0000\u0000".getBytes(StandardCharsets.US_ASCII));
         com.obrodex.audiototext.runc.files.source.detect.AudioHeaderDetector detector =
                 com.obrodex.audiototext.runc.files.source.detect.AudioHeaderDetector.INSTANCE;
         assertTrue(detector.hasExpectedHeader(silk.getAbsolutePath()));
         assertFalse(detector.hasExpectedHeader(mp3.getAbsolutePath()));
-        assertFalse(detector.hasExpectedHeader(new File(dir, "none").getAbsolutePath()));
+        assertFalse(detector.hasExpectedHeader(appFile("none").getAbsolutePath()));
+    }
+
+    /** The path of this name in the application's files folder; nothing is created there. */
+    private static File appFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** Writes a file with this content to the application's files folder and returns it. */
+    private static File writeAppFile(String name, byte[] content) throws Exception {
+        File file = appFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** A list item whose audio is this file, whether or not the file exists. */
+    private static FileExtItem audioItem(File file) {
+        FileExtItem item = new FileExtItem();
+        item.setFilePath(file.getAbsolutePath());
+        return item;
     }
 }
